On Android 6 to 9, the first tap on save, share or WhatsApp in the daily image screen only pops up the storage permission dialog. Whatever the user answers, nothing else happens. After allowing access they have to find the button and tap it again. After denying, the screen gives no sign of why nothing was saved. The action the user asked for should go ahead on its own once access is granted. A refusal should produce a short message explaining that storage access is needed. Behaviour on other Android versions should stay as it is.

Today `requestStoragePermission` calls `requestPermissions` with request code 0 when `WRITE_EXTERNAL_STORAGE` is not held, and returns straight away. The three callers, `shareGeneric`, `shareWhatsapp` and `saveImage`, then check `storagePermissionGranted`. That flag is still false while the dialog is up, so the `if (storagePermissionGranted)` block is skipped and the tap does nothing. The activity has no `onRequestPermissionsResult`, so the answer to the dialog is ignored. The permission is only noticed on the next tap, when `checkSelfPermission` succeeds and sets the flag. A grant therefore costs the user a second tap, and a denial is silent.

The fix belongs in this activity's own save and share flow. Its job is to take the selected day image and write or hand it off. Losing the user's request at the permission step is a gap in exactly that job.

I want the activity to remember which of the three actions started the request and to replay it when the result says granted. I add three action constants (`ACTION_SAVE`, `ACTION_SHARE`, `ACTION_WHATSAPP`) plus `ACTION_NONE`, and an int field `pendingAction`. I also add a named `REQUEST_STORAGE_PERMISSION` constant so the result handler can match its own request. It keeps the value 0 that is passed today, so the request itself does not change. `requestStoragePermission` gains an action parameter. It stores that action in `pendingAction` only on the branch that actually opens the dialog. The branch where the permission is already held still just sets the flag. The method is private, so changing its signature affects nothing outside the activity.

The three callers currently repeat the same five-line preamble: request on API 23 to 28, otherwise set the flag directly. Rather than thread the action through three copies, I fold that preamble into a small `isStorageReady(int action)` helper that returns the flag. Each caller then opens with `if (isStorageReady(ACTION_...)) {` and keeps its body unchanged. That includes the null check on `selectedBitmap`, the `lotuslabs_ram_` + day + slot filename, the `ImageSaver.saveBitmap` call and every toast text. The version bounds stay exactly as written: `>= M` and `< Q`.

I considered an alternative that avoids the replay: check the result in `onRequestPermissionsResult` and simply set `storagePermissionGranted`. That fixes nothing the user sees, because the tap is already gone. I also considered running the save directly inside the result handler instead of going back through `saveImage` and the other two. I prefer re-entering the existing methods through a `runStorageAction` switch. The file steps then stay in one place, and the re-entry passes through `isStorageReady` once more. There `checkSelfPermission` now succeeds, the flag becomes true, and the normal path runs.

`onRequestPermissionsResult` ignores other request codes. For ours it takes `pendingAction` into a local and resets the field to `ACTION_NONE` before doing anything else, so a stale action can never be replayed by a later result. If `grantResults` is empty, the request was interrupted rather than answered, and I drop the pending action quietly. If the first result is `PERMISSION_GRANTED`, I set the flag and run the remembered action. Otherwise I show "Storage permission is needed to save or share images" with the same `Toast.LENGTH_SHORT` the file uses everywhere.

One detail matters for the replay. The click handlers call `ensureDirectory()` before the share or save method. On a first tap without the permission, that `mkdirs` most likely fails without complaint, since its result is not checked. So `runStorageAction` calls `ensureDirectory()` again before each replayed action, matching what the click handlers do. Otherwise the first save after a grant could target a folder that was never created.

Analytics stay as they are. The save, share-layout and WhatsApp click handlers still log `Daily_image_saved`, `Daily_image_shared` or `Daily_image_whatsapp` after calling the action, and that happens on the tap that opened the dialog. The replay goes through `runStorageAction`, not through the click listeners, so it logs nothing more. A single tap still produces at most one event, as it does today.

Here is an example on an API 26 device without the permission, on the 7th of the month, with slot 3 selected and save tapped. Today the dialog appears, `storagePermissionGranted` stays false, and no toast appears. After "Allow" nothing happens. A second tap then writes `lotuslabs_ram_7_3.jpg` and shows "Saving Image in Lotus Labs Pictures" followed by "Saved!!". With the new code, the first tap records `ACTION_SAVE` and shows the dialog. On "Allow", the directory is ensured and `saveImage` runs, writing `lotuslabs_ram_7_3.jpg` with the same two toasts and no second tap. On "Deny", the user sees the storage-permission message and no file is written.

On an API 29 or newer device, or below API 23, `isStorageReady` takes the else branch, sets the flag and returns true. Share on slot 2 on the 15th goes straight to `lotuslabs_ram_15_2.jpg` and the share intent, exactly as now. `pendingAction` is never touched on that path.

Some edge cases are worth thinking through. The permission dialog is modal, so the user cannot change the selection or press the confirm button while it is open. The replayed action therefore uses the same `selectedBitmap` and `selectedIndex` as the tap that started it. Two very fast taps before the dialog appears just overwrite `pendingAction` with the latest one, and only one action runs after the grant. If the activity is recreated while the dialog is up, `pendingAction` resets to `ACTION_NONE` along with `selectedBitmap`. The result then does nothing rather than acting on an empty selection, which seems right. Could an action run both immediately and after a grant? It could only if the flag were true while the permission is missing. A runtime revocation restarts the process, so that should not happen.

Several comments go stale with this change and need updating. These are the note on `storagePermissionGranted` saying it is only ever set true, the comment in `requestStoragePermission` saying the tap is simply skipped, and the javadoc on `shareGeneric` describing the permission step.

A test, probably alongside the existing Robolectric-style `DailyImageTest`, should pin down several behaviours. First, on SDK 23 to 28 without the permission, a save tap requests the permission and writes nothing. Second, delivering a granted result for request code 0 writes exactly one file named for the day and slot. Third, a denied result writes nothing and shows the new toast. Fourth, an empty result array shows nothing. Finally, on SDK 29 the save happens on the first tap with no request made.

@@ -105,10 +105,25 @@
     Boolean loaded4 = false;
     File tempFile1, tempFile2, tempFile3, tempFile4;
     /**
-     * In the shown code this is only ever set to true: either the permission is already held on
-     * API 23 to 28, or the API level is outside that range.
+     * Only ever set to true: either the permission is already held or has just been granted from
+     * the dialog on API 23 to 28, or the API level is outside that range.
      */
     Boolean storagePermissionGranted = false;
+
+    // Request code passed to requestPermissions for the storage permission.
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+
+    // Actions that can wait for the storage permission dialog and run once it is granted.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_WHATSAPP = 3;
+
+    /**
+     * The save or share action whose tap opened the permission dialog; it is run from
+     * onRequestPermissionsResult when the permission is granted and cleared on any answer.
+     */
+    int pendingAction = ACTION_NONE;
 
     private FirebaseAnalytics analytics;
 
@@ -347,15 +362,76 @@
     }
 
     //request storage permission
-    private void requestStoragePermission() {
-        // Request code 0 is used; while the request is pending the flag stays false, so the
-        // caller's save or share step is skipped on that tap.
+    private void requestStoragePermission(int action) {
+        // While the request is pending the flag stays false, so the caller's save or share step is
+        // skipped on that tap; the action is remembered and run once the permission is granted.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingAction = action;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             storagePermissionGranted = true;
         }
 
+    }
+
+    /**
+     * Requests the storage permission on API 23 to 28 and sets the flag directly on other levels.
+     * Returns whether the given action may write its file now.
+     */
+    private boolean isStorageReady(int action) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+            requestStoragePermission(action);
+        } else {
+            storagePermissionGranted = true;
+        }
+        return storagePermissionGranted;
+    }
+
+    /**
+     * Runs the action that was waiting for the storage permission once it is granted, and tells
+     * the user why nothing happened when it is denied. An empty result means the request was
+     * interrupted, so the pending action is dropped without a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionGranted = true;
+            runStorageAction(action);
+        } else {
+            Toast.makeText(dailyimage.this, "Storage permission is needed to save or share images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replays a remembered action; the folder is ensured again because the attempt made before
+     * the permission was granted may have failed.
+     */
+    private void runStorageAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                ensureDirectory();
+                saveImage();
+                break;
+            case ACTION_SHARE:
+                ensureDirectory();
+                shareGeneric();
+                break;
+            case ACTION_WHATSAPP:
+                ensureDirectory();
+                shareWhatsapp();
+                break;
+            default:
+                break;
+        }
     }
 
     //banners
@@ -415,15 +491,11 @@
 
     /**
      * The runtime storage permission is requested only on API 23 to 28; on other levels the flag
-     * is set directly. A missing selection produces an error toast instead of a file.
+     * is set directly. When the dialog is shown, the share runs after the permission is granted.
+     * A missing selection produces an error toast instead of a file.
      */
     private void shareGeneric() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-            requestStoragePermission();
-        } else {
-            storagePermissionGranted = true;
-        }
-        if (storagePermissionGranted) {
+        if (isStorageReady(ACTION_SHARE)) {
             File imageFile;
             if (selectedBitmap != null) {
                 File outputDir = new File(Environment.getExternalStorageDirectory() + File.separator + "pictures/Lotus Labs Pictures");
@@ -445,12 +517,7 @@
      * shareToWhatsapp.
      */
     private void shareWhatsapp() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-            requestStoragePermission();
-        } else {
-            storagePermissionGranted = true;
-        }
-        if (storagePermissionGranted) {
+        if (isStorageReady(ACTION_WHATSAPP)) {
             File imageFile;
             String filename;
             if (selectedBitmap != null) {
@@ -470,12 +537,7 @@
      * selectedBitmap is null.
      */
     private void saveImage() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-            requestStoragePermission();
-        } else {
-            storagePermissionGranted = true;
-        }
-        if (storagePermissionGranted) {
+        if (isStorageReady(ACTION_SAVE)) {
             Toast.makeText(this, "Saving Image in Lotus Labs Pictures", Toast.LENGTH_SHORT).show();
             String message;
             if (selectedBitmap != null) {
